The repayment list can show reminder dates that do not exist. A card whose reminder day is 31 reads "4/31" in April, and a reminder day of 30 seen on 31 January reads "2/30". Such reminders should fall on the last day of the shorter month, and the countdown shown beside the date must always refer to that same day.

A reminder day that is not a number or lies outside 1 to 31 should be treated as no reminder at all, so the row offers the repayment-plan link. People rely on these rows to pay on time.

The date text comes from formatRemindDate, which compares the parsed reminder day with today's day of the month and glues that day onto either the current month or the next one. Nothing there asks whether the chosen month has that many days, so the text can name a day that is on no calendar. The method's own comment admits it: the day is not checked against the month's length.

Two inputs show it. On 20 April with a reminder day of "31", the comparison 31 >= 20 holds, so the label is followed by "4/31". On 31 January with "30", the comparison 30 >= 31 fails, the month moves on by one, and the result is "2/30". Neither needs bad data; 30 and 31 are ordinary days to choose for a monthly repayment.

The countdown has a related weakness. formatRemindDays parses the same string again and asks PaychangeDateUtil.getDaysUntilDayOfMonth for the distance. So the two texts in one row come from two separate calculations, each free to have its own idea of what the 31st means in a 30-day month, and formatRemindDate takes its own reading of the clock. I do not know how that helper treats a missing day, so I cannot claim the two agree today, only that nothing in this code makes them agree.

The third gap is in bindRemindViews. It chooses between the plan link and the reminder purely on whether the reminder string is empty. A value like "abc" is not empty, so the link is made invisible, and then both formatters return an empty string and the date and countdown are hidden as well. The row ends up with neither a reminder nor the link. A number such as "45" is worse in a different way: on 20 April it prints "4/45", and "0" prints "5/0".

All three share one cause: the row never establishes which calendar day the reminder means. It has a string, and every consumer interprets it alone. So I want one step that turns the string and today's date into the next reminder, holding its month, its day and the number of days left, or into nothing when the string is not a usable day. The texts and the visibility choice then all follow from that one answer.

The smaller fix would be to clamp the day inside formatRemindDate and leave the rest. That repairs "4/31" but leaves the countdown counting towards whatever the helper takes 31 to mean, and on the last days of a month that is exactly when the countdown matters. I could also pass the clamped day to the helper, but then the distance would still come from a second calculation. Once the month and day are known, the days left are simple arithmetic, so I compute them in the same place and this class no longer needs the helper. Its name suggests it counts days in the same way for days that exist in the month; that is worth a quick check before merging.

For the clamping rule I take the last day of the month when the reminder day is beyond it. The alternative, rolling over to the first of the following month, would announce a repayment after the month it belongs to, which is the wrong direction for a reminder. Skipping short months would be worse still. The clamp has to be applied before the comparison with today, and again to the following month if the reminder has moved on, because the two months can differ in length.

With that rule, 20 April and "31" gives month 4, day 30 and 10 days left, so the row reads "4/30" with no countdown. On 28 April the same card has 2 days left and gets the plural countdown, and on 30 April it has 0 left and gets the "today" string beside "4/30". On 31 January with "30", the January day has passed, February has 28 days in an ordinary year, and the result is "2/28" with 28 days left; in a leap year it is "2/29" with 29.

Ordinary days keep their date text. On 20 December, "25" still gives "12/25" and "5" still gives "1/5". The latter has 31 minus 20 plus 5, that is 16 days left, so it is beyond the limit of 3 and shows no countdown. I move to the next month by setting a copy of the calendar to day 1 and adding a month. Starting from day 1 means the move cannot be distorted by a short month, the year boundary needs no special wrap from 12 to 1, and the caller's calendar is left untouched.

Unparseable text and numbers outside 1 to 31 both resolve to no reminder, with the existing warning text. An empty string must keep meaning that no reminder is set, and that is not worth a warning, so bindRemindViews checks for emptiness before resolving. When there is no reminder for either reason, it takes the branch that makes the plan link and divider visible. After that branch a reminder always has a date text, so the check for an empty date there is no longer needed; the countdown can still be empty and keeps its check.

Cards with an empty bind id need no extra handling. bindPetalPayButton runs afterwards and overrides these views for them, as the class comment says, so showing the link for a bad reminder day should not leak into the add-card rows.

formatRemindDate and formatRemindDays are public and take a string, so I keep both signatures and their empty result for unusable input. They resolve the string and delegate to private builders, while bindRemindViews resolves once per bind and hands the same result to both builders. That way a bind that straddles midnight cannot show a date from one day and a countdown from the next. RepaymentListActivity only constructs the adapter and passes it a list, so it needs no change.

I put the calculation in a small nested class that takes today's date as a parameter and does not read the clock itself, and I leave it package-private. The clock is what would make this hard to test: a case for 31 January should not have to wait for 31 January. The comments describing the old behaviour have to change too, including the class comment that says the views use the two formatters and the one naming the helper as the source of the countdown.

A test should pin the resolved month, day and days left for "31" on 20, 28 and 30 April, "30" on 31 January in both an ordinary and a leap year, and "5" on 20 December. It should also check that "0", "32" and "abc" resolve to nothing while "1" and "31" are accepted. At the view level, the case that matters is a bound card with an unusable reminder day: the plan link is visible and the date and countdown are not.

@@ -2,7 +2,7 @@
  * List adapter for bound cards on the repayment page, with rows reused through a ViewHolder kept
  * in each row's tag. getView inflates either the elder-mode or the standard row layout, then
  * bindCardView fills in the icon, issuer name, masked last digits, background colour and
- * repayment-reminder views. The reminder views use formatRemindDate and formatRemindDays, and
+ * repayment-reminder views. The date and countdown texts both come from one NextRemind, and
  * bindCardView also attaches the repayment-plan click. bindPetalPayButton runs afterwards and
  * overrides those views for cards with an empty bind id: it hides the reminders and shows an
  * add-card button. A tip above that button depends on whether the previous row's card is bound.
@@ -29,7 +29,6 @@
 import com.huawei.wallet.business.paychange.base.common.PayChangeBiReportUtil;
 import com.huawei.wallet.business.paychange.base.util.DoubleClickListener;
 import com.huawei.wallet.business.paychange.base.util.LogPayChange;
-import com.huawei.wallet.business.paychange.base.util.PaychangeDateUtil;
 import com.huawei.wallet.business.paychange.base.util.PaychangeJumpPageUtil;
 import com.huawei.wallet.business.paychange.base.util.UiViewUtils;
 import com.huawei.wallet.business.paychange.function.account.card.ui.view.imageview.PayChangeRoundedImageView;
@@ -180,6 +179,55 @@
         }
     }
 
+    /**
+     * The next calendar day on which a monthly reminder falls. The date text and the countdown are
+     * both built from it, so they always describe the same day.
+     */
+    static class NextRemind {
+        private static final int MAX_DAY_OF_MONTH = 31;
+
+        final int month;
+        final int day;
+        final int daysLeft;
+
+        private NextRemind(int month, int day, int daysLeft) {
+            this.month = month;
+            this.day = day;
+            this.daysLeft = daysLeft;
+        }
+
+        /**
+         * Resolves a day-of-month string against today, which is not modified. A day the month does
+         * not have falls on that month's last day. Returns null if the string is not a number from
+         * 1 to 31.
+         */
+        static NextRemind resolve(String remindDateStr, Calendar today) {
+            int remindDay;
+            try {
+                remindDay = Integer.parseInt(remindDateStr);
+            } catch (NumberFormatException e) {
+                // No month has a day 0, so this is rejected below.
+                remindDay = 0;
+            }
+            if (remindDay < 1 || remindDay > MAX_DAY_OF_MONTH) {
+                LogPayChange.logWarn(TAG, "the remind date is not legal-->" + remindDateStr, false);
+                return null;
+            }
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = Math.min(remindDay, lastDay);
+            if (day >= currentDay) {
+                return new NextRemind(today.get(Calendar.MONTH) + 1, day, day - currentDay);
+            }
+            // Moving on from day 1 keeps a short next month from being skipped.
+            Calendar next = (Calendar) today.clone();
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            day = Math.min(remindDay, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new NextRemind(next.get(Calendar.MONTH) + 1, day, lastDay - currentDay + day);
+        }
+    }
+
     public RepaymentCreditAdapter(BaseActivity activity, Context context, List<BindCardInfo> bindCardInfos, String sourceTag) {
         this.activity = activity;
         this.context = context;
@@ -188,67 +236,52 @@
     }
 
     /**
-     * Turns a day-of-month string into the next reminder as "month/day". Calendar field 2 is
-     * MONTH, which is zero-based and so gets +1, and field 5 is DAY_OF_MONTH. A reminder day on or
-     * after today stays in the current month; otherwise it moves to the next month, with 12
-     * wrapping to 1. Example: today is month 12, day 20; remind "25" gives "12/25" and remind "5"
-     * gives "1/5". The day is not checked against the month's length. A non-numeric string yields
-     * "", which bindRemindViews treats as "hide".
+     * Turns a day-of-month string into the next reminder as "month/day". Example: today is month
+     * 12, day 20; remind "25" gives "12/25" and remind "5" gives "1/5". In month 4, remind "31"
+     * gives "4/30". A string that is not a day from 1 to 31 yields "".
      */
     public final String formatRemindDate(String remindDateStr) {
-        String remindDate;
-        Calendar cl = Calendar.getInstance();
-        int currentMonth = cl.get(2) + 1;
-        int currentDay = cl.get(5);
-        try {
-            int remindDay = Integer.parseInt(remindDateStr);
-            remindDate = this.context.getString(R.string.paychange_repayment_remind_date_text) + " ";
-            int remindMonth = currentMonth + 1;
-            if (remindMonth > 12) {
-                remindMonth = 1;
-            }
-            if (remindDay >= currentDay) {
-                return remindDate + currentMonth + "/" + remindDay;
-            }
-            return remindDate + remindMonth + "/" + remindDay;
-        } catch (NumberFormatException e) {
-            LogPayChange.logWarn(TAG, "the remind date is not legal-->" + remindDateStr, false);
+        NextRemind nextRemind = NextRemind.resolve(remindDateStr, Calendar.getInstance());
+        return nextRemind == null ? "" : buildRemindDateText(nextRemind);
+    }
+
+    private String buildRemindDateText(NextRemind nextRemind) {
+        return this.context.getString(R.string.paychange_repayment_remind_date_text) + " " + nextRemind.month + "/" + nextRemind.day;
+    }
+
+    /**
+     * Returns a countdown text only when the next reminder is at most 3 days away. A value of 0
+     * uses the "today" string, and other values up to 3 use the plural resource with the day
+     * count. Further away, or not a day from 1 to 31, returns "".
+     */
+    public final String formatRemindDays(String remindDateStr) {
+        NextRemind nextRemind = NextRemind.resolve(remindDateStr, Calendar.getInstance());
+        return nextRemind == null ? "" : buildRemindDaysText(nextRemind);
+    }
+
+    private String buildRemindDaysText(NextRemind nextRemind) {
+        int daysLeft = nextRemind.daysLeft;
+        if (daysLeft > 3) {
             return "";
         }
-    }
-
-    /**
-     * Returns a countdown text only when the reminder day is at most 3 days away, as computed by
-     * PaychangeDateUtil. A value of 0 uses the "today" string, and other values up to 3 use the
-     * plural resource with the day count. Further away, or unparseable, returns "".
-     */
-    public final String formatRemindDays(String remindDateStr) {
-        String remindDays;
-        try {
-            int remindDay = PaychangeDateUtil.getDaysUntilDayOfMonth(Integer.parseInt(remindDateStr));
-            if (remindDay > 3) {
-                return "";
-            }
-            if (remindDay == 0) {
-                remindDays = this.context.getString(R.string.paychange_repayment_remind_lastest_today);
-            } else {
-                remindDays = this.context.getResources().getQuantityString(R.plurals.paychange_repayment_remind_lastest_text, remindDay, new Object[]{Integer.valueOf(remindDay)});
-            }
-            return remindDays;
-        } catch (NumberFormatException e) {
-            LogPayChange.logWarn(TAG, "the remind date is not legal-->" + remindDateStr, false);
-            return "";
-        }
-    }
-
-    /**
-     * With no reminder day the repayment-plan link and divider are shown and the date texts
-     * hidden. With a reminder day the link is hidden and each date text is shown only if its
-     * formatter returned text. Elder mode uses GONE and the standard layout uses INVISIBLE;
-     * INVISIBLE keeps the view's space in the row while GONE removes it.
+        if (daysLeft == 0) {
+            return this.context.getString(R.string.paychange_repayment_remind_lastest_today);
+        }
+        return this.context.getResources().getQuantityString(R.plurals.paychange_repayment_remind_lastest_text, daysLeft, new Object[]{Integer.valueOf(daysLeft)});
+    }
+
+    /**
+     * With no reminder day, or an unusable one, the repayment-plan link and divider are shown and
+     * the date texts hidden. With a reminder day the link is hidden, the date is shown, and the
+     * countdown is shown only when the day is near. Elder mode uses GONE and the standard layout
+     * uses INVISIBLE; INVISIBLE keeps the view's space in the row while GONE removes it.
      */
     public final void bindRemindViews(BindCardInfo bindCardInfo, ViewHolder viewHolder) {
-        if (TextUtils.isEmpty(bindCardInfo.getRemindDate())) {
+        NextRemind nextRemind = null;
+        if (!TextUtils.isEmpty(bindCardInfo.getRemindDate())) {
+            nextRemind = NextRemind.resolve(bindCardInfo.getRemindDate(), Calendar.getInstance());
+        }
+        if (nextRemind == null) {
             viewHolder.getRepayPlan().setVisibility(View.VISIBLE);
             viewHolder.getLineView().setVisibility(View.VISIBLE);
             if (ElderModeUtil.isElderModeActive()) {
@@ -271,14 +304,9 @@
             viewHolder.getRepayPlan().setVisibility(View.INVISIBLE);
             viewHolder.getLineView().setVisibility(View.INVISIBLE);
         }
-        String remindDate = formatRemindDate(bindCardInfo.getRemindDate());
-        String remindDays = formatRemindDays(bindCardInfo.getRemindDate());
-        if (TextUtils.isEmpty(remindDate)) {
-            viewHolder.getRemindDate().setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.getRemindDate().setVisibility(View.VISIBLE);
-            viewHolder.getRemindDate().setText(remindDate);
-        }
+        viewHolder.getRemindDate().setVisibility(View.VISIBLE);
+        viewHolder.getRemindDate().setText(buildRemindDateText(nextRemind));
+        String remindDays = buildRemindDaysText(nextRemind);
         if (TextUtils.isEmpty(remindDays)) {
             if (ElderModeUtil.isElderModeActive()) {
                 viewHolder.getRepayLastDay().setVisibility(View.GONE);
